StatisticsFragment handles its list adapter more defensively than it needs to. The adapter is held as nullable although the screen always creates one, its restoration policy is set by a second nullable lookup through the recycler, and statistics reach it through a nested type check and another safe call. Simplify this so the adapter is configured in one place and only loaded statistics are handled. If the adapter were ever missing when statistics arrive, that should fail visibly instead of silently dropping them. What users see, including scroll restoration, must stay the same, and the comments must stay accurate.

The adapter field is declared as StatisticsAdapter? and starts as null, yet setupRecyclerView assigns a real instance whenever it runs. The null state therefore describes only the time before the first view is set up, and nothing useful happens to statistics in that state. Even so, the nullable type forces a safe call in the uiState collector, and a reader has to work out whether a missing adapter is an expected case.

The same doubt appears a second time in setupRecyclerView. It creates the adapter, assigns it to binding.statisticsRecycler.adapter, and then reads that property back with a safe call in order to set stateRestorationPolicy. The object it reads back is the one it has just created, so the lookup adds nothing. It also separates the creation of the adapter from its only piece of configuration, with the attachment to the recycler in between.

I want the field to be a lateinit var of the non-null type. A val initialised with the fragment would be shorter, but it would change behaviour. Today each call to setupRecyclerView produces a new, empty adapter, whereas a fragment-level instance would carry its old items into the next view. That matters because PREVENT_WHEN_EMPTY depends on the adapter being empty until data arrives. Reading the adapter back from the recycler and casting it would remove the field, but it would bring back the lookup that I am trying to remove.

The restoration policy belongs in an apply block on the new StatisticsAdapter, so that the adapter is fully configured before it is attached. This reverses the order of the two steps: the present code attaches first and sets the policy afterwards. Both steps run back to back inside one function, so no layout pass can happen between them, and the recycler ends up with the same adapter and the same PREVENT_WHEN_EMPTY policy. The comment about holding back scroll state still applies and should move with the assignment.

In the collector, the only purpose of the type check is to select AfterInit. The coroutines library already has filterIsInstance for this, so the flow can be narrowed before it is collected, and the lambda is left with one call to setItems. It needs one new import. The existing collect import stays, because the collector still passes a lambda to collect. The order of the states is unchanged, because the filter only skips the values that the type check skips today.

Take an AfterInit state that holds three statistics. Under the present lines the check succeeds, the list is copied into a local and setItems receives the three entries; under the new lines the filter lets the state through and setItems receives the same list. For any state other than AfterInit, the present lines enter the lambda and do nothing, while the new lines never call it. In both versions setItems is not called for such a state.

The case that does differ is a missing adapter. Today adapter?.setItems would drop the statistics without a sign, and the list would stay empty. With lateinit, the same situation throws UninitializedPropertyAccessException. It should not occur, because collection starts only when the view reaches RESUMED, and setupViews probably runs while the view is being created. The call order in the base class still has to be checked, and I want the comment above the collector to state this dependency. The generated Hilt code injects the fragment as a whole, so changing the type of a private field should not affect it.

A test should launch the fragment, emit a state other than AfterInit followed by an AfterInit with a few entries, and check that the list is empty first and then shows exactly those entries. It should also destroy and recreate the view, and check that the recycler gets a different adapter instance whose policy is PREVENT_WHEN_EMPTY. That second check would catch anyone who later turns the field into a shared val. The header comment should say that the adapter is created for each view, since that is now a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics in a recycler view under a simple header with a back button and a title.
- * setupViews attaches the adapter before asking the view model to load, so the list is in place
- * when data arrives. subscribeToViewModel then collects the view model's uiState and passes
- * AfterInit statistics to the adapter. The adapter is detached from the recycler when the view is
- * destroyed.
+ * setupViews creates and attaches a new adapter for each view before asking the view model to
+ * load, so the list is in place when data arrives. subscribeToViewModel then collects only the
+ * AfterInit states of the view model's uiState and passes their statistics to the adapter. The
+ * adapter is detached from the recycler when the view is destroyed.
  */
 package com.pribevel.fragments.settings
 
@@ -19,10 +19,12 @@
 import com.pribevel.databinding.FragmentStatisticsBinding
 import com.pribevel.picsquiz.R
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 
 class StatisticsFragment : Hilt_StatisticsFragment<FragmentStatisticsBinding>() {
 
-    private var adapter: StatisticsAdapter? = null
+    // Replaced with a new, empty adapter each time setupViews runs.
+    private lateinit var adapter: StatisticsAdapter
     private val viewModel: StatisticsViewModel by viewModels()
 
     override fun setupViews() {
@@ -34,12 +36,13 @@
         = FragmentStatisticsBinding::inflate
 
     private fun setupRecyclerView() {
-        adapter = StatisticsAdapter()
+        adapter = StatisticsAdapter().apply {
+            // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items,
+            // which arrive later through the uiState collection.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         binding.statisticsRecycler.adapter = adapter
-        // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items,
-        // which arrive later through the uiState collection.
-        binding.statisticsRecycler.adapter?.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun getHeaderItem(): HeaderItem
@@ -57,14 +60,12 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         // Collection starts each time the view reaches RESUMED and is cancelled when it falls
-        // below; any state other than AfterInit is ignored.
+        // below, so it relies on setupViews having created the adapter by then. Any state other
+        // than AfterInit is ignored.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
-            viewModel.uiState.collect { event ->
-                if (event is StatisticsViewModel.UiState.AfterInit) {
-                    val statistics = event.statistics
-                    adapter?.setItems(statistics)
-                }
-            }
+            viewModel.uiState
+                .filterIsInstance<StatisticsViewModel.UiState.AfterInit>()
+                .collect { state -> adapter.setItems(state.statistics) }
         }
     }
 
